Building the gallery's reflected images packs everything into one loop body. Turning a drawable into a reflected bitmap, creating the ImageView, setting its background, image and layout size, and storing it all happen inline, and the list also goes through a redundant local alias. This makes it hard to see what one gallery item consists of, and hard to change how a single item is built without touching the iteration. The per-image construction should be split out so the loop only walks the list and fills the array. The views produced, their order and the return value must stay exactly as they are.

Today `createReflectedImages` does two different jobs at once. It walks `mList` through a local alias, `draList`, keeping a manual counter `i` into `mImages`. Inside that same loop body it converts each `Drawable` with `ImageUtil.drawableToBitmap`, passes the result to `ImageUtil.createReflectionImageWithOrigin` with the argument 6, and then creates an `ImageView`. It gives that view the `R.drawable.pdf_bg` background, the reflected bitmap and a `Gallery.LayoutParams(width, height)`, and stores it at `mImages[i++]`. The method then returns true. All of this sits at one nesting level.

The awkwardness is that "what one gallery item is" has no name of its own. Anyone who wants to change the reflection argument, the background or the sizing has to edit the body of a loop whose real purpose is only to fill an array in list order. The `draList` alias adds nothing either. It is assigned from `this.mList` and used once, so it is just an extra name for the same list.

I want to pull the per-item work into two small private methods at the end of the class. `createReflectedBitmap(Drawable)` performs the two `ImageUtil` calls and returns the reflected bitmap. `createReflectedImageView(Drawable, int, int)` builds the bitmap first, then creates the `ImageView`, applies the background, the bitmap and the layout params, and returns the view. The loop then iterates `mList` directly and assigns `mImages[i++] = createReflectedImageView(d, width, height)`. Both helpers are private, so nothing outside the class can start depending on them. `setmList`, `createReflectedImages`, `getView` and the other public members keep their signatures.

I am deliberately keeping the manual counter and the for-each over the list rather than switching to an indexed loop over `mImages.length`. `setmList` sizes the array from the list once. If the list changes size between that call and this one, the current code either leaves trailing nulls or runs past the array, and an indexed loop over the array would quietly change which of those happens. That belongs to a separate discussion. I am also keeping the inline `Gallery.LayoutParams` per view instead of sharing one instance, because sharing layout params between views is a change in behaviour, not a simplification.

The order of operations inside one item stays the same. In the current lines the bitmap is produced before the `ImageView` exists, so the new view helper computes the bitmap first and only then constructs and configures the view. The argument 6, the background resource and the width and height passed to the layout params are carried over unchanged. The helper's comment on the layout params keeps its existing wording because it is still accurate.

For an example, take a list of three drawables after `setmList`. Today `mImages` holds three views in list order, each sized `width` by `height` with the reflected bitmap as its image, and `getView(7, ...)` returns `mImages[7 % 3]`, the second one. With the new structure the loop makes three helper calls in the same order and fills the same three slots with views configured the same way, so `getView(7, ...)` still returns the second view. With an empty list the loop body never runs in either version and the method still returns true. If `mList` is null because `setmList` was never called, iterating it still throws a NullPointerException at the loop, as it does through the alias today.

The activity that uses this adapter calls `setmList(list)` and then `createReflectedImages(width, height)`. Both calls compile and behave as before, so nothing else in the program needs to change. The header comment of the class still describes the behaviour correctly. It says each drawable becomes a reflected bitmap wrapped in a sized `ImageView` and stored in list order, and that remains true.

A test should pin down that after `setmList` with N drawables and `createReflectedImages(w, h)`, `getView(k, ...)` for k from 0 to N-1 returns views in list order, each with layout params of exactly w by h, and that the method returns true. It should also check that positions past N wrap by modulo to the same view instances. Checking that each view has a non-null drawable set confirms the reflected bitmap reached the view through the helper.

@@ -55,23 +55,11 @@
 	 * 根据图片数据列表创建反射类型的图片集合
 	 */
 	public boolean createReflectedImages(int width,int height) {
-		//得到抽象化的图像对象列表
-		List<Drawable> draList = this.mList;
-		
 		// Index into mImages, advanced once per drawable in list order.
 		int i = 0;
 		//根据图像对象列表创建倒影图像，并存储到mImages中
-		for (Drawable d : draList) {
-			//创建倒影图片Bitmap对象
-			Bitmap originalImage = ImageUtil.drawableToBitmap(d);
-			Bitmap reflectionImage = ImageUtil.createReflectionImageWithOrigin(originalImage,6);
-			//以得到的bitmap对象实例化ImageView，并添加至数组中
-			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(R.drawable.pdf_bg);
-			imageView.setImageBitmap(reflectionImage);
-			// Each view gets the caller's width and height as Gallery layout params.
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-			mImages[i++] = imageView;
+		for (Drawable d : mList) {
+			mImages[i++] = createReflectedImageView(d, width, height);
 		}
 		// Returns true on every completed run.
 		return true;
@@ -116,4 +104,27 @@
 		return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
 	}
 	
+	/**
+	 * 将Drawable转换为带倒影的Bitmap
+	 */
+	private Bitmap createReflectedBitmap(Drawable d) {
+		//创建倒影图片Bitmap对象
+		Bitmap originalImage = ImageUtil.drawableToBitmap(d);
+		return ImageUtil.createReflectionImageWithOrigin(originalImage,6);
+	}
+	
+	/**
+	 * 以倒影图片实例化指定尺寸的ImageView
+	 */
+	private ImageView createReflectedImageView(Drawable d, int width, int height) {
+		Bitmap reflectionImage = createReflectedBitmap(d);
+		//以得到的bitmap对象实例化ImageView
+		ImageView imageView = new ImageView(mContext);
+		imageView.setBackgroundResource(R.drawable.pdf_bg);
+		imageView.setImageBitmap(reflectionImage);
+		// Each view gets the caller's width and height as Gallery layout params.
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		return imageView;
+	}
+	
 }
